Several steps in the guide and progress tests can act on, or read from, the wrong thing and still seem to work. Opening a tab never confirms that the pager moved to it. Choosing a spinner item takes whatever popup was shown last, even one left over from an earlier choice. The intents read after a button click might have been queued before the click. The progress test keeps the last row with the expected title, so a missing row ends in a bare NullPointerException and a duplicate goes unnoticed. Each step should prove it hit its intended target.

The helpers in this test class each do one step and trust that the step landed. The tests then read results as if it had. Each of these places has a way to pick up stale or unintended state. I want every step to confirm it acted on what the test names, so a broken screen fails at the step that broke and not later with a confusing message.

Take mainScreen first. It builds DrawerActivity, calls getTabAt(tab).performClick() on the SmartTabLayout and idles. Nothing checks that the click changed the page. If the tab view ignores the click, the pager stays on its first page. Index 0 would then pass by accident, and index 4 would leave the caller looking up views such as R.id.listev that may not exist on the shown page. That surfaces as a NullPointerException far from the cause. If getTabAt returns null for an index past the last tab, the NPE is at least in the helper, but its message says nothing about which index failed.

For mainScreen I keep the same build, click and idle. Afterwards I walk the tabs from index 0 while getTabAt returns a view and assert that only the requested one reports isSelected. SmartTabLayout probably marks the tab of the current page as selected, so its text can use a selector. That makes selection the natural proof that the pager is on the page the caller asked for. Checking every tab, not only the chosen one, also catches a tab strip that leaves two tabs marked. I add an assertNotNull with the index in its message before the click. The index-out-of-range case then says what went wrong.

I also thought about reaching through to the ViewPager and comparing its current item. The pager type is not something this class names or imports, though. The tab strip is already the thing the helper clicks, so asserting on its selection state keeps the helper within what it already touches.

pick has the sharpest gap. ShadowListPopupWindow.getLatestListPopupWindow() returns the popup most recently shown by any view in the test, not the one the spinner just opened. Suppose the university spinner's popup stayed open after pick(uni, 1) and the click on the college spinner opened nothing. The helper would then fetch the university popup again. performItemClick(8) returns true as long as that popup is showing, so the existing assertTrue would pass while the wrong list received the click.

The fix has three parts. First, before the click, no popup may already be open: if the latest popup exists it must not be showing. After the click, the latest popup must exist and be showing. Together these prove that this click opened it, whether the spinner reuses one popup instance or builds a fresh one each time. Then, after performItemClick and idle, the popup must be closed. That keeps the precondition true for the next pick within the same test. I expect MaterialSpinner to dismiss its popup when an item is chosen, since that is what a user sees. If it does not, that is itself worth failing on.

I considered comparing the popup instance before and after the click with assertNotSame. That would break as soon as a spinner reuses its popup across two picks. Selecting the same spinner twice is a normal thing for a future test to do. Checking open and closed state holds either way.

I also thought about asserting that position is below the popup list's item count. MaterialSpinner may leave the currently selected item out of its list, so the popup position might not map one to one onto the adapter. The guide test's comment says position 8 becomes collegeID 9, which treats the mapping as direct, and I do not want a check that could disagree with that for reasons unrelated to stale state. I leave the position alone.

In the guide test, shadowOf(a).getNextStartedActivity() returns the newest intent still queued. The test reads it right after clicking college_info_button_show and assumes the click produced it. If setup, the tab click or a pick started anything and the click started nothing, that earlier intent would be read and mistaken for the button's result. An ActivityCollegeInfo started for some other reason would even pass the component check. Asserting that the queue is empty just before the show click pins the intent to the click. Asserting that it is empty again after the test button's intent has been read shows each button started exactly one screen.

With the current lines and the intended behaviour, the walk goes like this. pick(uni, 1) opens the university popup, chooses item 1 and closes it. The university text becomes "جامعة إب" and the college text resets to "كلية الطب والعلوم الصحية". pick(col, 8) then finds no open popup, opens the college popup and chooses item 8, giving "كلية القانون". The show click queues one intent with uniID 2 and collegeID 9, and the test click queues one with Majorexam. Under the new lines every one of those values is unchanged. The only difference is that a leftover open popup or a pre-queued intent now fails at once instead of passing.

The progress test loops over the four rows and keeps the last one whose titl_text equals "أحياء - طب". If no row has that title, row stays null and the first row.findViewById call throws a NullPointerException with no hint that the title was missing. If two rows have that title, the second silently replaces the first. Only one is then checked for the two exams and the grade of 75, and the other goes unchecked, because the zero-grade branch never runs for matching titles.

I keep matching by title, as the comment says, so adapter order still does not matter. Inside the match branch I assert that row is still null before assigning it, with a message naming the title. After the loop I assert that row is not null with a similar message. For the seeded data, subject 2 gets 150 over 2 exams. The loop should find exactly one "أحياء - طب" row showing "مجموع النماذج : ( 2 ) " and "الدرجة: ( 75 ) " with donut progress 75. The other three rows show "الدرجة: ( 0 ) " and progress 0, as today.

The second half of the progress test calls mainScreen(4) again after switching collegeID to 3 and expects a null adapter. With the new helper, that call also asserts the progress tab is selected. This matters here more than anywhere. A null adapter on R.id.listev is only meaningful if the view belongs to the progress page actually being shown, and not to a page the click failed to reach.

What these checks should pin down is one rule: every helper and lookup proves it reached its intended element before any result is read. The existing expected texts, IDs, counts and URLs all stay exactly as they are. The javadoc of mainScreen and pick gets a sentence each, because both now promise more than they did. The majors test and the info pager test are untouched, since their helpers do not read anything left over from an earlier step.

@@ -58,25 +58,41 @@
     /**
      * Runs DrawerActivity through setup, clicks the tab at the given index and idles before
      * returning, so the chosen page is filled when the caller looks up its views. Index 0 is the
-     * guide tab and index 4 is the progress tab, as the tests use them.
+     * guide tab and index 4 is the progress tab, as the tests use them. Before returning it checks
+     * that the click took: the chosen tab is the selected one and no other tab is, so a click that
+     * left the pager where it was cannot pass for the page the caller asked for.
      */
     private DrawerActivity mainScreen(int tab) {
         DrawerActivity a = Robolectric.buildActivity(DrawerActivity.class).setup().get();
-        ((SmartTabLayout) a.findViewById(R.id.smart_tab)).getTabAt(tab).performClick();
+        SmartTabLayout tabs = a.findViewById(R.id.smart_tab);
+        View chosen = tabs.getTabAt(tab);
+        assertNotNull("no tab at index " + tab, chosen);
+        chosen.performClick();
         idle();
+        for (int i = 0; tabs.getTabAt(i) != null; i++) {
+            assertEquals("selection of tab " + i, i == tab, tabs.getTabAt(i).isSelected());
+        }
         return a;
     }
 
     /**
      * Chooses an item the way a user would. The click opens the spinner's ListPopupWindow, the
      * shadow hands back the most recent popup, and performItemClick must report that it handled
-     * the position. Positions are zero-based.
+     * the position. Positions are zero-based. The shadow keeps the last popup shown by any view,
+     * so no popup may be open before the click, the latest one must be open after it, and it must
+     * be closed again once the item is chosen. A click that opened nothing therefore cannot hand
+     * the choice to a popup left over from an earlier pick.
      */
     private static void pick(MaterialSpinner spinner, int position) {
+        ListPopupWindow before = ShadowListPopupWindow.getLatestListPopupWindow();
+        assertFalse("a popup is already open", before != null && before.isShowing());
         spinner.performClick();
         ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
+        assertNotNull("the click opened no popup", popup);
+        assertTrue("the click left no popup open", popup.isShowing());
         assertTrue(popup.performItemClick(position));
         idle();
+        assertFalse("the popup stayed open after the choice", popup.isShowing());
     }
 
     /**
@@ -109,6 +125,9 @@
         pick(col, 8);
         assertEquals("كلية القانون", col.getText().toString());
 
+        // Nothing is queued yet, so the intent read below comes from this click and not from
+        // setup, the tab click or a pick.
+        assertNull(shadowOf(a).getNextStartedActivity());
         a.findViewById(R.id.college_info_button_show).performClick();
         Intent show = shadowOf(a).getNextStartedActivity();
         assertEquals(ActivityCollegeInfo.class.getName(), show.getComponent().getClassName());
@@ -119,6 +138,8 @@
 
         a.findViewById(R.id.college_info_button_test).performClick();
         assertEquals(Majorexam.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // each button started exactly one screen
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -200,12 +221,16 @@
             String title = ((TextView) r.findViewById(R.id.titl_text)).getText().toString();
             // Rows are matched by title rather than by position, so the assertions don't depend on
             // the adapter's order.
-            if (title.equals("أحياء - طب")) row = r;
-            else {
+            if (title.equals("أحياء - طب")) {
+                // A second row with this title would silently replace the one checked below.
+                assertNull("more than one row titled " + title, row);
+                row = r;
+            } else {
                 assertEquals("الدرجة: ( 0 ) ", ((TextView) r.findViewById(R.id.dtl_text2)).getText().toString());
                 assertEquals(0f, ((DonutProgress) r.findViewById(R.id.progress_bar)).getProgress(), 0f);
             }
         }
+        assertNotNull("no row titled أحياء - طب", row);
         assertEquals("مجموع النماذج : ( 2 ) ", ((TextView) row.findViewById(R.id.dtl_text)).getText().toString());
         assertEquals("الدرجة: ( 75 ) ", ((TextView) row.findViewById(R.id.dtl_text2)).getText().toString());
         assertEquals(75f, ((DonutProgress) row.findViewById(R.id.progress_bar)).getProgress(), 0f);
